Turning crash reporting off in an application subclass does not fully turn it off. `onCreate` leaves out the exception reporter in that case, but it still installs the Crashlytics breadcrumb logger, so warnings and errors written through logcat keep going to Crashlytics. A variant that answers false, perhaps because Firebase is not set up there, should not touch Crashlytics through either hook. With crash reporting off, neither hook should be installed and the logger slot should stay free. With crash reporting on, everything should work as it does today, including keeping a logger that is already installed.

`onCreate` installs two hooks that lead to Crashlytics, and only one of them respects the subclass's decision. `ErrorReporter.current` is set to an `ExceptionReporter` inside the `isCrashReportingEnabled()` check. `BreadcrumbLogger` is installed just before that, and its only condition is that `LogcatLogger.isInstalled` is false. The answer to the crash reporting question therefore has no influence on the breadcrumbs, although they are just as much a part of crash reporting as the recorded exceptions.

Take a subclass whose `isCrashReportingEnabled()` returns false, in a process where no logger is installed yet. Under the present lines `LogcatLogger.isInstalled` is false, so `BreadcrumbLogger` goes in, while `ErrorReporter.current` stays untouched. A later logcat call at WARN passes `isLoggable`, and its message is handed to Crashlytics even though the subclass said no. Under the new lines the check returns false before either hook is considered, so no logger is installed by `onCreate` and the same WARN message never reaches Crashlytics.

Unwanted data is not the only consequence. The logger asks for the Crashlytics instance when it forwards a message, and that lookup throws if the default Firebase app has not been initialised. A variant without Firebase is a natural reason to answer false, and there an ordinary warning could crash the process at the logging call. The failure would appear far from its cause, because installing the logger succeeds and only the first message at WARN or above triggers the lookup.

I want one decision to govern both hooks, so I move them together into a private `installCrashReporting()` that `onCreate` calls only when the check passes. Adding a second `isCrashReportingEnabled()` condition around the logger would also work, but it would call an overridable function twice and leave two conditions that can drift apart again. Checking the setting inside `BreadcrumbLogger` is worse: it is an `object` with no reference to the application, and it would still occupy the logger slot while dropping every message.

That slot matters because of what runs next. `initDebugTools()` is called right after these hooks, and with crash reporting off a subclass can now find no logger installed and put in its own, where today `BreadcrumbLogger` is already there. I keep the order of the calls as it is, so with crash reporting on, the breadcrumb logger is still installed before the debug tools run. The `LogcatLogger.isInstalled` guard also stays, since a logger installed earlier must not be replaced when crash reporting is on.

The application class in this program answers true, so its behaviour does not change: the logger goes in first if the slot is free, then the exception reporter is set. That class is open, however, so a further subclass can answer false. One small shift is that `isCrashReportingEnabled()` is now evaluated before the logger is installed instead of after. An override that itself logs a warning would no longer leave a breadcrumb for it, which I accept, because the answer has to be known before the logger may be installed.

With crash reporting off and no other logger, logcat messages have no receiver after this. I do not want to install a substitute logger here, because until now these messages went only to Crashlytics, and choosing another destination is a decision for the subclass. The comments need to follow the code: the header describes the breadcrumb logger as unconditional, and the abstract function says nothing about what its answer controls. I document there that it covers both hooks and is read once during `onCreate`.

A test should use one application subclass that answers false and one that answers true. The first should leave `LogcatLogger.isInstalled` false and `ErrorReporter.current` unchanged; the second should install the logger and set an `ExceptionReporter`. A third case should install a different logger beforehand, answer true, and check that this logger survives while the exception reporter is still set. Both the logger and the reporter are process-wide state, so each test has to restore them, otherwise the order of the tests would decide the results.

@@ -1,9 +1,9 @@
 /*
  * Serves as the application base: it creates the dependency graph lazily, injects the concrete
  * application in onCreate and then installs process-wide hooks. onCreate sets up startup timing
- * only when the process starts in the foreground. It also installs a tap tracker on new windows,
- * an activity creation counter and a Crashlytics breadcrumb logger, plus a Crashlytics exception
- * reporter when the subclass enables crash reporting. WorkManager gets a configuration whose
+ * only when the process starts in the foreground. It also installs a tap tracker on new windows and
+ * an activity creation counter. With crash reporting enabled by the subclass, it installs a
+ * Crashlytics breadcrumb logger and exception reporter too. WorkManager gets a configuration whose
  * worker factory fetches the real factory from the graph each time a worker is created. Subclasses
  * decide whether crash reporting is on and may add debug tools.
  */
@@ -102,18 +102,32 @@
         // Registered on every process start, foreground or not, unlike the startup tracer
         // callbacks.
         registerActivityLifecycleCallbacks(ActivityCounter())
-        // Installs the breadcrumb logger unless another logger is already installed.
+        // When crash reporting is off, neither Crashlytics hook is installed: the logger slot stays
+        // free for initDebugTools and ErrorReporter.current is left untouched.
+        if (isCrashReportingEnabled()) {
+            installCrashReporting()
+        }
+        // The returned flag is ignored here.
+        initDebugTools()
+    }
+
+    /**
+     * Installs both hooks that lead to Crashlytics: the breadcrumb logger and the exception
+     * reporter. Must only be called when crash reporting is enabled.
+     */
+    private fun installCrashReporting() {
+        // A logger that is already installed is kept.
         if (!LogcatLogger.isInstalled) {
             LogcatLogger.install(BreadcrumbLogger)
         }
-        // When crash reporting is off, ErrorReporter.current is left untouched.
-        if (isCrashReportingEnabled()) {
-            ErrorReporter.current = ExceptionReporter()
-        }
-        // The returned flag is ignored here.
-        initDebugTools()
-    }
-
+        ErrorReporter.current = ExceptionReporter()
+    }
+
+    /**
+     * Decides whether the Crashlytics hooks are installed, that is, both the breadcrumb logger and
+     * the exception reporter. It is read once in onCreate, after injection and before
+     * initDebugTools.
+     */
     abstract fun isCrashReportingEnabled(): Boolean
 
     /** Runs once the application is injected; returns whether debug tools were set up. */
@@ -180,6 +194,10 @@
         }
     }
 
+    /**
+     * Forwards log messages to Crashlytics as breadcrumbs. It looks up the Crashlytics instance for
+     * every message, so it is installed only when crash reporting is enabled.
+     */
     object BreadcrumbLogger : LogcatLogger {
 
         override fun isLoggable(priority: LogPriority): Boolean {
